The delete path in the checkpoint picker is more convoluted than it needs to be. The request helper takes a second string argument that only ever receives the literal "1", and the private delete step accepts two parameters it never reads, so a reader has to trace every hop to learn that deletion always sends the same sfSc value. Response parsing also builds an anonymous type token for a plain, non-generic result class. The code should be simplified so the fixed deletion value is stated once and named, with nothing on the wire changing.

Today a delete runs through three hops. The confirmation dialog's listener calls the static `deleteKaKou(holder, item, fff, s)`. That calls the private `deleteKaKouRecord(item, fff, s)`, which ignores both strings and calls the outer `delData(item.getBh(), "1")`. `delData(String bh, String fff)` then writes `bh` and `sfSc` into the JSON body, taking `sfSc` from its second parameter. The name `fff` is used twice for unrelated things: once for an argument from the dialog that is thrown away, and once for the sfSc value that really is sent. The comment above `deleteKaKou` has to warn that the arguments go nowhere, which shows the signatures no longer match what the code does.

The root cause is that `delData` is parameterised on a value that never varies. Its only call site passes "1", so the meaning of that "1" (mark as deleted) exists only as a bare literal in a private wrapper, far from the `obj.put("sfSc", ...)` that gives it effect. I plan to move the value into a named constant, `SF_SC_DELETE`, on the outer class, drop the second parameter from `delData`, and drop the two unused parameters from `deleteKaKouRecord`. The inner ViewHolder is non-static, so it can read the outer class's private static field directly.

The static `deleteKaKou` keeps its four-argument signature. The confirmation listener calls it with `first` and `second` cast against exactly that shape, so changing it would break that listener. Only the private method behind it shrinks, and the static entry point simply stops passing the strings on. I am leaving `selectKaKou` and `confirmKaKouDelete` and their private bodies alone. Folding them into the statics would mean reaching `mContext` through the holder reference. Where that field is declared is not something I want to lean on here, because the outer class's `delData` also uses an `mContext`.

I considered a different option: keep `delData` general and let callers pass any sfSc value, in case an "undelete" or edit flag shows up later. The endpoint path ends in `kkxg`, which suggests it could carry other modifications. However, nothing here calls it with any other value, and `delData` is private, so widening it again later is cheap. A named constant documents the current contract better than an open parameter that invites guessing.

The second simplification is in `onSuccess`. `new TypeToken<XResultData>() {}.getType()` builds an anonymous subclass only to recover a type that has no generic parameters. `new Gson().fromJson(result, XResultData.class)` yields the same object for the same JSON. With that gone, the `com.google.gson.reflect.TypeToken` import is unused and I remove it too. The status check, the empty `KaKouListEntity` posted on success, and the toast of `getErrorInfo()` stay as they are.

To show that behaviour holds, take an item whose `getBh()` returns "K01". Today `delData("K01", "1")` fills the body with bh "K01" and sfSc "1". After the change, `delData("K01")` fills it with bh "K01" and sfSc `SF_SC_DELETE`, which is "1". The JSON text is identical, so the plaintext handed to SM2 encryption with the cached params_token is identical, and the server sees no difference. A response such as {"status":0} still parses to status 0 and posts the empty entity. A response with status 1 and an error message still toasts that message.

Edge cases are few. If `getBh()` is null, the old and new paths hand the same null to `obj.put`, so behaviour is unchanged. The `fff` and `s` values from the dialog were already discarded, so dropping them at the private layer loses nothing. The request URL, the headers, the loading dialog text and the empty `onFailed` and `onFinished` bodies are outside the lines I touch and stay as written.

I also need to correct the comments that would otherwise go stale. The javadoc on `deleteKaKou` should name the constant instead of a bare "1". The javadoc on `delData` should say that it always sends the delete flag. A useful test would capture the plaintext body handed to `SM2Utils.encrypt` for an item with a known bh, and assert it holds that bh and sfSc "1". It would also feed `onSuccess` a status-0 and a non-zero payload, and check that the first posts an empty `KaKouListEntity` and the second shows the error toast.

@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.lannelix.base.net.XHttpResponseCallBack;
 import com.lannelix.base.net.XResultData;
 import com.lannelix.base.utils.XShareCacheUtils;
@@ -38,6 +37,11 @@
 import unnamed.StringHelper;
 
 public class KaChoiceHolder extends IViewHolder {
+    /**
+     * sfSc value that marks a checkpoint as deleted in the /personinfo/app/djkk/kkxg request.
+     */
+    private static final String SF_SC_DELETE = "1";
+
     @Override
     public XViewHolder create(View v,RecyclerView.Adapter adapter) {
         return new ViewHolder(v,adapter);
@@ -83,15 +87,15 @@
         }
 
         /**
-         * deleteKaKouRecord sends the item's bh with sfSc fixed to "1". The fff and s arguments
-         * received here do not reach the request.
+         * deleteKaKouRecord sends the item's bh with sfSc set to SF_SC_DELETE. The fff and s
+         * arguments come from the confirmation dialog's listener and do not reach the request.
          */
         public static void deleteKaKou(ViewHolder holder, KaKouListEntity item, String fff, String s) {
-            holder.deleteKaKouRecord(item,fff,s);
+            holder.deleteKaKouRecord(item);
         }
 
-        private void deleteKaKouRecord(KaKouListEntity item, String fff, String s) {
-           delData(item.getBh(),"1");
+        private void deleteKaKouRecord(KaKouListEntity item) {
+            delData(item.getBh());
         }
 
         private void postSelectAndFinish(KaKouListEntity item, View view) {
@@ -109,9 +113,10 @@
 
     /**
      * Outer-class method, reached from the inner ViewHolder through its implicit reference to the
-     * enclosing holder.
+     * enclosing holder. Always marks the checkpoint bh as deleted by sending sfSc as
+     * SF_SC_DELETE.
      */
-    private void delData(String bh, String fff) {
+    private void delData(String bh) {
         String url = StringHelper.appendHostUrl(new StringBuilder(), "/personinfo/app/djkk/kkxg");
         RequestParams params = new RequestParams(url);
         // The JSONObject returned by StringHelper.addTwoHeaders becomes the request body, filled
@@ -119,7 +124,7 @@
         JSONObject obj =StringHelper.addTwoHeaders(params, "Content-Type", "application/json", "Origin-Content-Type", "application/json");
         try {
             obj.put("bh",bh);
-            obj.put("sfSc",fff);
+            obj.put("sfSc",SF_SC_DELETE);
         } catch (JSONException e) {
         }
         // The JSON text is encrypted with the cached params_token. The encrypted string, not obj,
@@ -128,7 +133,7 @@
         XHttpUtils.postJsonNoCan(mContext, params,reqMsg,DialogUtils.showLoadDialog(mContext, mContext.getResources().getString(R.string.submiting)),new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
-                XResultData data = new Gson().fromJson(result, new TypeToken<XResultData>() {}.getType());
+                XResultData data = new Gson().fromJson(result, XResultData.class);
                 // Status 0 counts as success and triggers the empty-entity event. Any other status
                 // shows getErrorInfo as a toast.
                 if (data.getStatus() == 0) {
